The wire code in AntiSpam spells out the "has this string field got a value" test six times in writeTo and six more in computeSerializedSize. Each copy is written as a null check plus a negated equals against an empty literal. The package-name check in computeSerializedSize is even written inverted, with an early return. All this makes it hard to confirm that the size calculation and the writer skip exactly the same fields, which they must. Please express that presence test once and use it the same way in both methods. The encoded bytes and the computed sizes must not change.

Today writeTo and computeSerializedSize both decide, field by field, whether a string field goes on the wire. For cpuArchitecture, imei, androidId, macId, did and pkgName the condition reads like "this.imei != null && !(this.imei.equals(""))". It appears verbatim in both methods, and the field name is repeated twice inside each copy. The boolean fields use a plain "if (this.isRoot)", which is fine and needs no help. The awkward part is only the string test: the extra parentheses around equals, the empty literal on the right-hand side, and one copy that the size method flips into "this.pkgName == null || this.pkgName.equals("")" followed by an early "return size".

That inverted tail is the real readability problem. The comment at the top of the size method says each addition must use the same skip test as writeTo. Yet to check that for pkgName, a reader has to negate a disjunction by hand and notice that the early return stands in for "add nothing". The last return then adds computeStringSize(9, this.pkgName) outside any if. It is correct, but it has a different shape from the other eight fields and from the writer.

I want one private static helper, isSet(String value), returning "value != null && !value.isEmpty()". Every string condition in both methods then becomes "if (isSet(this.x))". The pkgName branch in computeSerializedSize takes the same form as the rest: an if that adds to size, then a single "return size". The two-line comment that explains the inverted test goes away, because nothing is inverted any more. The comment at the top of writeTo and the one at the top of the size method stay true as they are.

I considered a few alternatives. I could keep the inline tests and just swap equals("") for isEmpty(). That tidies each line but still leaves twelve hand-copied conditions, where a typo in one field name (checking imei, writing androidId) is easy to miss. I could also go further and fold each field's write and size into shared per-field code. That would tangle the two methods together and move away from the simple sequential style the rest of the class uses. A single predicate is the smallest step that makes the "same skip conditions" contract from the class comment visible at a glance. The helper is private and static, so it adds nothing to the public surface. Report and UserActionReporter only assign the public fields and construct the message, and they are untouched.

Behaviour must be identical, and it is. For any non-null String s, s.isEmpty() is true exactly when s.equals("") is true. Null is still caught first by the left side of the conjunction, so no NullPointerException appears where there was none. String.isEmpty has been available since Java 6, so it is safe on any Android target this probably runs on. The field numbers passed to writeString and computeStringSize stay 1, 5, 6, 7, 8 and 9 as they are now, so the wire format does not move.

Take a message where only cpuArchitecture is "arm64-v8a". Under the present lines, writeTo emits tag 10, a length byte of 9 and the nine characters, and computeSerializedSize reports 11 plus whatever the base class adds. Under the new lines isSet("arm64-v8a") is true and every other string is "" after clear(), so the output and the size are the same 11 bytes. If pkgName is set to null instead of "", the old size method takes the early return and the writer skips field 9. The new size method sees isSet(null) as false, skips the addition and returns size, and the writer skips field 9 too. With pkgName "com.example" both versions add computeStringSize(9, "com.example") and write the same bytes.

The edges are the ones the old code already handled: null, empty, and whitespace-only strings. Whitespace is not empty, so " " is still written in both versions. mergeFrom, clear and the boolean branches are untouched. parseFrom still starts from a cleared instance, so a round trip of any message gives back the same field values.

A test should serialize a handful of messages: all defaults, each string field alone, some fields null, and pkgName alone. For each it should assert that toByteArray produces the same bytes as before and that getSerializedSize equals the length of those bytes. It should also check that parseFrom on the result restores the fields, with null strings coming back as "".

@@ -68,11 +68,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a string field carries a value worth encoding. Null and empty strings read
+     * back as the empty default, so writeTo and computeSerializedSize both leave them out.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Null and empty strings and false booleans are omitted, so a cleared message contributes
         // no bytes from these fields and a reader sees their defaults.
-        if (this.cpuArchitecture != null && !(this.cpuArchitecture.equals(""))) {
+        if (isSet(this.cpuArchitecture)) {
             output.writeString(1, this.cpuArchitecture);
         }
         if (this.isRoot) {
@@ -84,19 +92,19 @@
         if (this.isExistXposed) {
             output.writeBool(4, this.isExistXposed);
         }
-        if (this.imei != null && !(this.imei.equals(""))) {
+        if (isSet(this.imei)) {
             output.writeString(5, this.imei);
         }
-        if (this.androidId != null && !(this.androidId.equals(""))) {
+        if (isSet(this.androidId)) {
             output.writeString(6, this.androidId);
         }
-        if (this.macId != null && !(this.macId.equals(""))) {
+        if (isSet(this.macId)) {
             output.writeString(7, this.macId);
         }
-        if (this.did != null && !(this.did.equals(""))) {
+        if (isSet(this.did)) {
             output.writeString(8, this.did);
         }
-        if (this.pkgName != null && !(this.pkgName.equals(""))) {
+        if (isSet(this.pkgName)) {
             output.writeString(9, this.pkgName);
         }
         // Called after the declared fields so the base class adds its part of the output last.
@@ -108,7 +116,7 @@
         // Each addition below must use the same field number and skip test as writeTo, or the size
         // would disagree with the written bytes.
         int size = super.computeSerializedSize();
-        if (this.cpuArchitecture != null && !(this.cpuArchitecture.equals(""))) {
+        if (isSet(this.cpuArchitecture)) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.cpuArchitecture);
         }
         if (this.isRoot) {
@@ -120,24 +128,22 @@
         if (this.isExistXposed) {
             size += CodedOutputByteBufferNano.computeBoolSize(4, this.isExistXposed);
         }
-        if (this.imei != null && !(this.imei.equals(""))) {
+        if (isSet(this.imei)) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.imei);
         }
-        if (this.androidId != null && !(this.androidId.equals(""))) {
+        if (isSet(this.androidId)) {
             size += CodedOutputByteBufferNano.computeStringSize(6, this.androidId);
         }
-        if (this.macId != null && !(this.macId.equals(""))) {
+        if (isSet(this.macId)) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.macId);
         }
-        if (this.did != null && !(this.did.equals(""))) {
+        if (isSet(this.did)) {
             size += CodedOutputByteBufferNano.computeStringSize(8, this.did);
         }
-        // The same skip test as in writeTo, written inverted: with no package name the size stops
-        // here.
-        if (this.pkgName == null || this.pkgName.equals("")) {
-            return size;
-        }
-        return size + CodedOutputByteBufferNano.computeStringSize(9, this.pkgName);
+        if (isSet(this.pkgName)) {
+            size += CodedOutputByteBufferNano.computeStringSize(9, this.pkgName);
+        }
+        return size;
     }
 
     @Override
